The shared fields attached to every uploaded agent record are all or nothing from the first failure on. If the app version cannot be read, the record goes out without the user code, department, client type, OS version and device model, although none of those depend on the version. A failed user lookup likewise costs everything after it. Such records are hard to attribute. A value that cannot be read should cost only its own field. Failures should still be printed rather than thrown, and when nothing fails the same fields should be sent in the same order.

getFixedParams builds the part of each record that does not come from the record itself: userid, user_code, depart_id, app_version and the client fields. It does all of this inside a single try whose catch prints the exception, and then returns the object as it stands. So the method never throws an ordinary exception, but the price of a failure depends entirely on where in the block it happens.

The order makes this worse than it looks. The first two statements in the block read the version name and the version code, before a single field has been put. If either read throws, control jumps straight to the catch and the returned object is empty. The version is needed by app_version alone, yet its failure also removes userid, which is the constant 0, and client_type, which is the constant "Android".

The same thing happens, less drastically, further down. user_code comes from Me.get().jobNo, so if Me.get() gives null, or throws, the object holds only userid. If CommUtilsEnv.getDeptId() throws, userid and user_code survive, but app_version and the client fields do not. In each case the lost fields have nothing to do with the value that could not be read.

The consequence lands in getPureJSON, which takes this object as the starting point for each record and puts language, t_time and the rest on top of it. The record's own fields still go in, so the upload looks healthy from the sending side, while the element carries no user and no device. I count that as a real defect: the swallowed exception was evidently meant to keep the upload going, not to strip it of its context.

With concrete values, suppose the job number is "1024", the department is "77", and the version read throws. Today getFixedParams returns an empty object, and the element contains only what the record adds. With the version read confined to app_version, the object has userid 0, user_code "1024", depart_id "77", client_type "Android", and the OS version and model from Build; only app_version is absent. Now suppose instead that Me.get() is null and the version is "2.1.0" with code 210. Today the result is just userid 0. Afterwards it is userid 0, the department, app_version "2.1.0(210)" and the three client fields, with only user_code left out.

The cure is to give each independent source its own try, and I want that split to be visible in the structure. I turn the single block into four small private static steps: the user fields, the department, the app version and the client fields. getFixedParams creates the object, calls the four in turn and returns it. Each step keeps the existing error handling, a catch of Exception followed by printStackTrace, so the way failures are reported does not change in kind.

The cheaper alternative is to move the two version reads down next to app_version and leave one try in place. That repairs the worst case, the empty object, but a failed user lookup would still drop the department, the version and the device. Going the other way and wrapping every put in its own try buys nothing, because the client fields come from constants and from Build values that are already there; no lookup of ours can fail between them. Grouping by source follows the actual failure boundaries.

I also consider letting the exception travel out, so that getPureJSON, which already declares JSONException in its signature, can give up on the batch. I reject it. It would turn a missing version string into a lost upload, and getFixedParams is public and static, so other code probably relies on it returning normally. Filling in a placeholder such as an empty string is no better: the receiving side would then see a value it has never been sent in this situation, whereas an absent field is something it can already meet today. So a field that cannot be read stays absent.

Within the user step, userid goes in before Me is consulted, exactly as it does now. That matters, because the two share a try: a failure in the lookup leaves userid in the object and skips only user_code. For app_version the name and the code are read first and the field is put once both are there, so a failure in either leaves the field out entirely instead of sending half a version.

When nothing fails, the result has to be indistinguishable from today's. The steps run in the order user, department, version, client, which is the order in which the fields are put at present, and the keys and values are the same expressions. The version reads do now happen after the user and department lookups instead of before them, but they put nothing themselves, so the sequence of puts is unaffected. A null job number behaves as before too, since putting a null value into a JSONObject leaves the key out without throwing.

One visible difference remains beyond the extra fields. Since each step catches for itself, several failures in one call now print several stack traces, where today the first one hides the others. As getPureJSON calls getFixedParams once per record, a persistent failure is printed for each record, which is already so for the first failure. I find the extra traces useful rather than troublesome, as they name every source that is broken. The catch still covers Exception only, so an Error passes through as it does now.

Nothing changes for those who use the class. TcAgentUploader constructs the request from its records and a String response callback, and neither the constructor nor any public signature is involved here. The comments do need attention, though: the one on getFixedParams promises whatever was put before the failure, which stops being true, and the description at the top and the remark in getPureJSON should say what a failed lookup means for an element.

A test should pin down each source separately. With the version read throwing, everything except app_version must be present; with Me.get() returning null, everything except user_code, and specifically userid 0 must remain; with the department lookup throwing, everything except depart_id. One more case with all lookups working should compare the full object, including "2.1.0(210)", to guard the normal path. These are static calls, so the test probably needs static mocking or a prepared environment. It is also worth building a body from two records under a failing version read and checking that both elements carry the user code alongside their own fields.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of TcAgentBean records as a JSON array to the URL from UrlUtils.createAgentUrl and
  * hands the raw response text to the callback. getPureJSON builds one object per record, starting
- * from getFixedParams and adding that record's fields. getHeaders adds a JSON content type, a
- * token from CommUtilsEnv and an encrypted control header built from an app id and the server
- * time.
+ * from getFixedParams and adding that record's fields. A shared field that cannot be read is left
+ * out alone; the other shared fields are still sent. getHeaders adds a JSON content type, a token
+ * from CommUtilsEnv and an encrypted control header built from an app id and the server time.
  */
 package com.alnedex.im.tcAgent.request;
 
@@ -57,7 +57,9 @@
         // One array element per record; an empty list sends "[]".
         for (TcAgentBean tcAgentBean : tcAgentBeans) {
             // getFixedParams returns a new object on each call, so fields put for one record never
-            // appear in another record's element.
+            // appear in another record's element. A shared field whose lookup fails is only missing
+            // from the element; the other shared fields and the record's own fields are put all
+            // the same.
             JSONObject map = getFixedParams();
             map.put("language",tcAgentBean.getLanguage());
             map.put("t_time",tcAgentBean.getTime());
@@ -100,22 +102,66 @@
     }
 
     /**
-     * Shared per-record fields. Any exception is printed and the object is returned with whatever
-     * fields were put before the failure, never null.
+     * Shared per-record fields, never null. The fields are filled in groups, one group per source,
+     * and each group handles its own failure: the exception is printed, the field that could not
+     * be read is left out, and the remaining groups are still filled.
      */
     public static JSONObject getFixedParams() {
         JSONObject fixedParams = new JSONObject();
+        // None of these throws an Exception, so a failure in one never skips the ones after it.
+        putUserFields(fixedParams);
+        putDepartId(fixedParams);
+        putAppVersion(fixedParams);
+        putClientFields(fixedParams);
+        return fixedParams;
+    }
+
+    /**
+     * Puts userid and user_code. userid goes in before the current user is looked up, so it is
+     * sent even when that lookup fails.
+     */
+    private static void putUserFields(JSONObject fixedParams) {
+        try {
+            // userid is always 0; the user is identified by the job number in user_code.
+            fixedParams.put("userid", 0);
+            fixedParams.put("user_code", Me.get().jobNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts depart_id, or leaves it out when the department cannot be read.
+     */
+    private static void putDepartId(JSONObject fixedParams) {
+        try {
+            fixedParams.put("depart_id", CommUtilsEnv.getDeptId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts app_version. Both the name and the code are needed, so the field is left out when
+     * either of them cannot be read.
+     */
+    private static void putAppVersion(JSONObject fixedParams) {
         try {
             String versionName = ResourceUtils.getVersionName();// 版本名
             int versionCode = ResourceUtils.getVersionCode();// 版本号
-
-            // userid is always 0; the user is identified by the job number in user_code.
-            fixedParams.put("userid", 0);
-            fixedParams.put("user_code", Me.get().jobNo);
-
-            fixedParams.put("depart_id", CommUtilsEnv.getDeptId());
             // Version name "2.1.0" with code 210 gives "2.1.0(210)".
             fixedParams.put("app_version", versionName + '(' + versionCode + ')');
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the fields that describe the device. They come from constants and Build only, so they
+     * do not depend on the user, the department or the app version.
+     */
+    private static void putClientFields(JSONObject fixedParams) {
+        try {
             fixedParams.put("client_type", "Android");
             fixedParams.put("client_os_version", "Android " + Build.VERSION.RELEASE);
             fixedParams.put("client_platform", Build.MODEL);
@@ -123,7 +169,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return fixedParams;
     }
 
 
